Binding a row in the address adapter is wordier than the work it does. getView tracks the row view in its own variable beside the holder that already owns it, and the highlight logic spells out the same text colour call twice. Simplify both so the recycling and highlight rules are easy to read and change safely. Rows must look and recycle exactly as they do today.

getView keeps two locals, view and holder, and fills both in each branch. For a new row it creates a holder, takes the holder's mRootView as view and tags that view with the holder. For a recycled row it copies convertView into view and reads the holder back from the tag. The two locals always describe the same pair, because a holder is only ever put in the tag of its own mRootView. Keeping them in step by hand is what makes the method long.

In setData the highlight check has a similar problem on a smaller scale. Both branches call setTextColor on tv_address_name with a colour looked up through context.getResources().getColor, and only the resource id differs: R.color.main_color22 when currentPosition equals position, R.color.black otherwise. Anyone who changes how the colour is looked up has to do it twice, and missing one branch would give highlighted and plain rows different treatment.

I want the holder to be the only thing getView tracks. If the constructor tags mRootView with the holder itself, once the text view has been found, getView only has to choose between a new holder and the one in the tag, bind it, and return holder.mRootView. I could instead reassign convertView and keep the tagging in getView, but that still leaves two variables to keep matched. Setting the tag where the view is inflated makes the link part of building a holder. In setData I choose the resource id first and make the colour call once. A separate helper method for one call would add more than it saves.

Take a list of four addresses after select(2). Today, binding row 2 goes through the first branch and sets main_color22, while row 3 goes through the else branch and sets black. With the new lines, row 2 picks the main_color22 id and row 3 the black id, and each passes through the same setTextColor call. For recycling, a null convertView yields a fresh holder and its inflated root both before and after. A non-null convertView yields the holder in its tag, whose mRootView is that very view, so the same object is returned.

The detail that must not slip is that a colour is set on every successful bind, not only for the selected row; otherwise a recycled row could keep an old highlight. The comment there speaks of setting both colours, so its wording has to follow. The text is still set before the colour, and the colour choice stays ahead of the same catch block. The address dialog drives two of these adapters through updata and select, and neither signature changes. A test should check that getView returns the same instance it is given as convertView, and that rebinding a highlighted row to an unselected position turns it black.

@@ -64,24 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A new holder inflates the row and is stored in its tag; a recycled view brings its
+        // A new holder inflates the row and stores itself in its tag; a recycled view brings its
         // holder back through the same tag.
-        if (convertView==null){
-            holder=new ViewHolder();
-            //获取对象数据
-            view=holder.mRootView;
-            //缓存
-            view.setTag(holder);
-        }else{
-            view=convertView;
-            holder= (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = convertView==null
+                ? new ViewHolder()
+                : (ViewHolder) convertView.getTag();
         //给控件进行赋值
         holder.setData(position);
         //返回view对象
-        return view;
+        return holder.mRootView;
     }
     class ViewHolder{
 
@@ -93,6 +84,8 @@
             //获取对象数据
             mRootView = View.inflate(context, R.layout.item_address,null);
             tv_address_name = ((TextView)mRootView.findViewById(R.id.item_address_tv_address_name));
+            //缓存
+            mRootView.setTag(this);
         }
 
 
@@ -103,12 +96,9 @@
                 ProAddressResponse bean = mList.get(position);
                 tv_address_name.setText(bean.getName());
                 // Example: after select(2), row 2 gets main_color22 and rows 0, 1 and 3 get black;
-                // setting both colors keeps recycled rows from carrying a stale highlight.
-                if (currentPosition == position) {
-                    tv_address_name.setTextColor(context.getResources().getColor(R.color.main_color22));
-                }else {
-                    tv_address_name.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // setting a color on every bind keeps recycled rows from carrying a stale highlight.
+                int colorId = currentPosition == position ? R.color.main_color22 : R.color.black;
+                tv_address_name.setTextColor(context.getResources().getColor(colorId));
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
